The timetable search gives each train's departure time at the source and its arrival time at the destination, but not how long the trip takes. Riders have to work out the difference in their heads, and that is hardest when a late train crosses midnight or when the times are shown in 12-hour form or in Devanagari digits. Each timetable row should also carry the journey length, counting past midnight correctly, in the user's language and digits. The header rows and all existing row values should stay exactly as they are.

Today getTimeTable reads the source departures from the temporary sourcetimetable and the destination stops from destinationtimetable, matching them on trainkey. For every pair it builds a map with keys "1" to "6": train key, departure time, arrival time, speed, cars and the start-end pair. Both cursors already hold the stop minute. The code even calls cs.getInt on "timemin" for the source row and cd.getInt on "timemin" for the destination row, but it throws both values away. The data for a journey length is already fetched on every row and never used.

That is the gap I want to close. Each timetable row should carry the journey time from the departure to that destination stop, so the list screen can show it next to the two times. Trainlist stores the result of getTimeTable and hands it to its list. A new key "7" does not disturb the keys it reads today. It only needs binding where the list wants to show it.

The first question is where the minutes come from. I could parse the "time" strings, but they have already been converted: to 12-hour form when Global.timeformat is not "24", and to Devanagari digits for Hindi and Marathi. Parsing them back would be fragile. The timemin integers are the values createTempTimetableTable already filters and sorts on with CAST(timemin AS INTEGER). So I keep the two getInt results as local ints, sourcemin in the outer loop and destmin in the inner loop, and subtract them.

Midnight is the case that matters. The source window in createTempTimetableTable explicitly wraps past 1439 and appends departures from minute 0. A train that leaves at 23:50 and arrives at 00:20 has timemin 1430 at the source and 20 at the destination. A plain subtraction gives -1410. A small helper, journeyMinutes, adds 1440 whenever the difference is negative, which gives 30. The direction chosen from the route positions already means the destination comes after the source on the train's run. So a negative difference can only mean the day rolled over; it is not a stop behind the rider. No local run takes a whole day, so a single wrap is enough.

Formatting goes in a second helper, formatJourneyTime. It shows plain minutes under an hour and hours with two-digit minutes from an hour up. In English, 25 gives "25 min" and 65 gives "1 h 05 min". The units follow Global.language the same way the speed strings already do, with unicode escapes for the Hindi and Marathi words. I considered a bare "1:05", but it would sit right next to two clock times and read like a third one. Spelling out the units avoids that.

The digits need the same Devanagari treatment as the times. getTimeTable already has three long chains of replace calls, for stime, dtime and cars, and getTrainDetails has a fourth for its stop time. Adding a fifth copy for the journey text would make the method harder to read still. So I pull the chain into one helper, toLocalDigits. It replaces each ASCII digit with the Devanagari digit of the same value when the language is "hi" or "mr" and returns the text unchanged otherwise. The existing call sites use it as well, so the journey text is localized the same way as the times.

The helper must not change what any of those call sites produce. For stime and dtime the chain and the helper map the same ten characters. For cars, the static field is still reassigned in place, so the note that later passes find its digits already replaced stays true, and I keep it. In getTrainDetails, time = toLocalDigits(time) gives the same value the inline chain gave for every language. I deliberately add no null check in the helper: cars.replace on a null value throws today, and quietly passing null through would be an unrequested behaviour change.

With the localization check moved into the helper, the call sites in getTimeTable no longer need their own language test. The three calls run unconditionally, and for English they return their input unchanged. The per-train comment about cars moves with them. The comment about the departure coming from the outer source cursor also still holds for the journey time: every destination stop of a train is measured from the same departure minute, sourcemin.

Worked example in English with the 24-hour format: a source row with time "08:10" and timemin 490, and a destination row with "09:15" and 555. Today the row holds "08:10", "09:15", speed, cars and the start-end pair, and nothing about duration. Afterwards it also has "7" = "1 h 05 min". With Global.language "hi" and 12-hour format, the same pair gives "०८:१०am" and "०९:१५am" exactly as now, and "7" becomes "१ " followed by the Hindi hour word, then " ०५ " and the Hindi minute word. The midnight pair 1430 to 20 gives "30 min" in English.

The two header rows also get a "7" entry so every map in the list has the same keys. Keys "4" and "6" in the label row are already empty strings, and there is no string resource for a duration label. So "7" is empty in both header rows rather than a hard-coded English word. The line/station header and the label row keep their existing values.

The Sunday exclusion and the fast-only filter work on the finished map, and they are unaffected. A row that is filtered out simply drops its journey value along with everything else. The journey is computed before the map is built, so it costs one subtraction and one small string per row. There is no extra query.

Comments need mending in two places. The file header says results are maps keyed "1" to "6", which becomes false for timetable rows, so it should say those rows also carry "7". The getTimeTable javadoc should say what the new key holds. The comment in getTrainDetails saying only the time is converted is still accurate.

Tests should pin down journeyMinutes for a same-day pair (490 to 555 gives 65) and for the wrap (1430 to 20 gives 30). They should check formatJourneyTime at the hour boundary: 59 gives "59 min" and 60 gives "1 h 00 min". They should also check that toLocalDigits leaves English text untouched and maps "1 h 05 min" digit for digit under "hi". On the existing fixture, a getTimeTable call should still give header rows whose keys "1" to "6" match today's values, with an empty "7".

@@ -5,7 +5,8 @@
  * fields that carry the user's choices in and the results out. createDataBase must run before
  * openDataBase, which sets the handle the query methods use. createTempTimetableTable fills two
  * temporary tables on that handle, and getTimeTable then reads them. Results are lists of maps
- * keyed "1" to "6", with header rows first where the method adds them.
+ * keyed "1" to "6", with header rows first where the method adds them; getTimeTable rows also
+ * carry the journey time under "7".
  */
 package in.velnodex.mumbaiindi.database;
 
@@ -552,7 +553,8 @@
 	
 	/**
 	 * Builds the result list: a header row with line and stations, a row of column labels, then
-	 * one row per matching destination stop of each source departure. Needs
+	 * one row per matching destination stop of each source departure. Key "7" holds the journey
+	 * time from that departure to that stop and is empty in both header rows. Needs
 	 * createTempTimetableTable to have filled the temporary tables on this handle.
 	 */
 	public ArrayList<HashMap<String, String>> getTimeTable() {
@@ -565,6 +567,7 @@
 		map.put("4", "");
 		map.put("5", "");
 		map.put("6", "");
+		map.put("7", "");
 
 		mylist.add(map);
 
@@ -575,6 +578,7 @@
 		map.put("4", "");
 		map.put("5", myContext.getResources().getString(R.string.TLCars));
 		map.put("6", "");
+		map.put("7", "");
 		mylist.add(map);
 
 		Cursor cs = myDataBase.rawQuery("SELECT * FROM sourcetimetable ", null);
@@ -584,7 +588,9 @@
 				do {
 					String trainkeys = cs.getString(cs
 							.getColumnIndex("trainkey"));
-					cs.getInt(cs.getColumnIndex("timemin"));
+					// The departure minute of the day, used for the journey time of every
+					// destination stop of this train.
+					int sourcemin = cs.getInt(cs.getColumnIndex("timemin"));
 					// The train's cars, speed, feature and start-end pair come from the trains
 					// table chosen with the direction.
 					seltrain = "SELECT * " + " FROM " + DB_TABLE_TRAINS
@@ -616,7 +622,7 @@
 							do {
 								cd.getString(cd
 										.getColumnIndex("trainkey"));
-								cd.getInt(cd
+								int destmin = cd.getInt(cd
 										.getColumnIndex("timemin"));
 								// The departure time comes from the outer source cursor, so every
 								// destination stop of this train is paired with the same
@@ -629,35 +635,17 @@
 									stime = time24to12(stime);
 									dtime = time24to12(dtime);
 								}
-								if (Global.language.equals("hi")
-										|| Global.language.equals("mr")) {
-									// Replaces each ASCII digit with the Devanagari digit of the
-									// same value for Hindi and Marathi.
-									stime = stime.replace('1', '१')
-											.replace('2', '२').replace('3', '३')
-											.replace('4', '४').replace('5', '५')
-											.replace('6', '६').replace('7', '७')
-											.replace('8', '८').replace('9', '९')
-											.replace('0', '०');
-									dtime = dtime.replace('1', '१')
-											.replace('2', '२').replace('3', '३')
-											.replace('4', '४').replace('5', '५')
-											.replace('6', '६').replace('7', '७')
-											.replace('8', '८').replace('9', '९')
-											.replace('0', '०');
-									// cars is a static field reused across rows, so later passes
-									// find its digits already replaced.
-									cars = cars.replace('1', '१');
-									cars = cars.replace('2', '२');
-									cars = cars.replace('3', '३');
-									cars = cars.replace('4', '४');
-									cars = cars.replace('5', '५');
-									cars = cars.replace('6', '६');
-									cars = cars.replace('7', '७');
-									cars = cars.replace('8', '८');
-									cars = cars.replace('9', '९');
-									cars = cars.replace('0', '०');
-								}
+								// Hindi and Marathi get Devanagari digits in both times and in
+								// cars; other languages keep the text as it is.
+								stime = toLocalDigits(stime);
+								dtime = toLocalDigits(dtime);
+								// cars is a static field reused across rows, so later passes
+								// find its digits already replaced.
+								cars = toLocalDigits(cars);
+								// The journey time runs from this departure to this stop and
+								// counts past midnight when the arrival minute is smaller.
+								String journey = formatJourneyTime(journeyMinutes(
+										sourcemin, destmin));
 								// speed is replaced in place, so the Fast filter below compares
 								// against the English value and both translated values.
 								if (Global.language.equals("hi")){
@@ -680,6 +668,7 @@
 								map.put("4", speed);
 								map.put("5", cars);
 								map.put("6", startdest);
+								map.put("7", journey);
 								
 								// On a Sunday (dayofweek "sund"), trains with feature X or Y are
 								// left out.
@@ -778,13 +767,7 @@
 					// as stored.
 					if (!Global.timeformat.equals("24"))
 						time = time24to12(time);
-					if (Global.language.equals("hi")
-							|| Global.language.equals("mr"))
-						time = time.replace('1', '१').replace('2', '२')
-								.replace('3', '३').replace('4', '४')
-								.replace('5', '५').replace('6', '६')
-								.replace('7', '७').replace('8', '८')
-								.replace('9', '९').replace('0', '०');
+					time = toLocalDigits(time);
 					map1.put("1", time);
 					map1.put("2", name);
 					map1.put("3", latitude);
@@ -1130,6 +1113,74 @@
 	}
 
 	/**
+	 * Replaces each ASCII digit with the Devanagari digit of the same value when the language is
+	 * Hindi or Marathi; any other language returns the text unchanged.
+	 * 
+	 * @param text
+	 */
+	private String toLocalDigits(String text) {
+		if (Global.language.equals("hi") || Global.language.equals("mr")) {
+			text = text.replace('1', '१').replace('2', '२')
+					.replace('3', '३').replace('4', '४')
+					.replace('5', '५').replace('6', '६')
+					.replace('7', '७').replace('8', '८')
+					.replace('9', '९').replace('0', '०');
+		}
+		return text;
+	}
+
+	/**
+	 * Minutes from departure to arrival, both given as minutes of the day. An arrival minute
+	 * smaller than the departure minute is taken to be after midnight, so a day is added. Example:
+	 * departure 1430 and arrival 20 give 30; departure 490 and arrival 555 give 65.
+	 * 
+	 * @param departmin
+	 * @param arrivemin
+	 */
+	private int journeyMinutes(int departmin, int arrivemin) {
+		int minutes = arrivemin - departmin;
+		if (minutes < 0) {
+			minutes += 1440;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Formats a journey length as minutes under an hour, and as hours with two-digit minutes from
+	 * an hour up, with units and digits in the current language. Examples in English: 25 gives
+	 * "25 min", 60 gives "1 h 00 min" and 65 gives "1 h 05 min".
+	 * 
+	 * @param minutes
+	 */
+	private String formatJourneyTime(int minutes) {
+		String hourunit = "h";
+		String minunit = "min";
+		if (Global.language.equals("hi")) {
+			hourunit = "\u0918\u0902\u091f\u0947";
+			minunit = "\u092e\u093f\u0928\u091f";
+		}
+		if (Global.language.equals("mr")) {
+			hourunit = "\u0924\u093e\u0938";
+			minunit = "\u092e\u093f\u0928\u093f\u091f\u0947";
+		}
+		String text;
+		if (minutes < 60) {
+			text = minutes + " " + minunit;
+		} else {
+			int hoursint = minutes / 60;
+			int minsint = minutes % 60;
+			String mins;
+			if (minsint < 10) {
+				mins = "0" + Integer.toString(minsint);
+			} else {
+				mins = Integer.toString(minsint);
+			}
+			text = hoursint + " " + hourunit + " " + mins + " " + minunit;
+		}
+		return toLocalDigits(text);
+	}
+
+	/**
 	 * Converts 24 hour time to 12 hour using hours then minuts format like 10:00pm
 	 * 
 	 * @param time
